When saving stickers fails, the error that reaches the save listener says little about what went wrong. If the target folder cannot be created, the failure only shows up later as an error opening the first sticker file. A sticker whose bitmap is missing or recycled fails inside the draw call without saying which sticker it was. A PNG encode that returns false is ignored, which leaves an empty or truncated file on disk. If writing fails, the stream may also stay open. Each failure should report a clear, specific cause, and a failed write should leave no broken file behind.

saveStickers does all of its work inside one try block. Any exception is handed to done.onSavingException, and the items collected so far are returned. That overall shape is sound. The trouble is in which exceptions get thrown and what is left on disk when one is thrown.

The folder comes first. The code calls new File(folder).mkdirs() and ignores the result. mkdirs returns false both when the folder already exists, which is the normal case on every save after the first, and when it cannot be created. So the result cannot be used alone. Today, a folder that cannot be created only shows up when new FileOutputStream(file) fails for the first sticker, and the listener gets an exception about a file rather than the folder. I want to keep the return value, and when it is false, also check isDirectory. If that is false too, I throw an IOException naming the folder's absolute path. Suppose the folder path points at an existing regular file. Today the listener sees a failure opening something like that path plus "/prefix_3.png". With the new lines it sees "Cannot create sticker folder" followed by the path, before any sticker is touched.

Next is the sticker's bitmap. drawStickers already skips stickers whose bitmap is null or recycled, because drawing a recycled bitmap throws. saveStickers has no such check. It iterates getStickers(), which includes hidden stickers, and passes s.getBitmap() straight to canvas.drawBitmap. A null bitmap or a recycled one makes the draw call throw. The exception does not identify the sticker, and it comes after a full-size output bitmap has already been allocated. I considered skipping such stickers quietly, as drawStickers does. But the caller asked for every sticker to be written, and the returned items would then silently lack one. That changes results rather than error reporting. So I keep it a failure, move it before any allocation, and give it a message. For a sticker with id 3 and a recycled bitmap, the listener today gets a generic recycled-bitmap error from the canvas. With the new lines it gets an IllegalStateException reading "Sticker 3 has no drawable bitmap". I read the bitmap once into a local and draw that same reference, so the check and the draw cannot disagree.

The third problem is the write itself. Bitmap.compress reports failure by returning false, not by throwing, and the code ignores that result. An encode failure therefore produces a PreviewItem that points at an empty or partial PNG, and the listener is told the save succeeded. Also, stream.close() is only reached on the success path. If compress throws, the file handle stays open until garbage collection. I want compress inside a try with close in finally, and I record whether the write succeeded. When it did not, the finally block deletes the file, so no half-written prefix_id.png is left behind to be mistaken for a good one. Then a false return becomes an IOException naming the sticker id and the file's absolute path. If compress throws instead, that exception still propagates unchanged after the file is deleted.

One wrinkle is that close() in a finally block can throw and hide the original exception. Here close only follows a compress that already failed or succeeded. A close failure is itself a real write failure, so I accept that trade rather than nest another try.

A new import of java.io.IOException is needed for the two thrown IOExceptions. Nothing else in the class changes. The method signature, the file naming, the scale, the crop and the PreviewItem construction all stay as they are. The listener is still told onSaveDone(folder, null) on success. Stickers written before a failure still have their files, and their items are still in the returned list, as today. Callers that simply forward saveStickers' result keep working.

A test should cover four cases. First, a folder path that is an existing regular file makes onSavingException receive an IOException whose message contains that path, and no sticker file is attempted. Second, a sticker with a recycled bitmap produces a message containing its id, while the stickers before it are still returned. Third, an already existing folder does not trip the new check, since mkdirs returns false there but isDirectory is true. Fourth, if a failing write can be simulated, no file named prefix_id.png remains afterwards.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -213,9 +214,20 @@
         // Before layout it is 1.
         float scale = getWidth() > 0 ? outputWidth / (float) getWidth() : 1f;
         try {
-            new File(folder).mkdirs();
+            File dir = new File(folder);
+            // mkdirs returns false both when the folder already exists and when it cannot be made,
+            // so the folder is checked afterwards and a failure names the folder, not a sticker file.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create sticker folder " + dir.getAbsolutePath());
+            }
             // The copy holds hidden stickers too, so they are written as well.
             for (StickerBase s : getStickers()) {
+                Bitmap source = s.getBitmap();
+                // Checked before any output is allocated, since drawing a missing or recycled bitmap
+                // fails with a message that does not say which sticker it was.
+                if (source == null || source.isRecycled()) {
+                    throw new IllegalStateException("Sticker " + s.id + " has no drawable bitmap");
+                }
                 RectF r = bounds(s);
                 // Rounded to whole output pixels and held to at least 1, since createBitmap
                 // rejects a zero size.
@@ -227,11 +239,23 @@
                 // bitmap's origin and the sticker is cropped to its bounds.
                 canvas.scale(scale, scale);
                 canvas.translate(-r.left, -r.top);
-                canvas.drawBitmap(s.getBitmap(), s.matrix, null);
+                canvas.drawBitmap(source, s.matrix, null);
                 File file = new File(folder, prefix + "_" + s.id + ".png");
                 FileOutputStream stream = new FileOutputStream(file);
-                out.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.close();
+                boolean written = false;
+                try {
+                    written = out.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                } finally {
+                    // Closed on every path, and a failed write leaves no partial file behind.
+                    stream.close();
+                    if (!written) {
+                        file.delete();
+                    }
+                }
+                if (!written) {
+                    // compress reports failure by its result rather than by throwing.
+                    throw new IOException("Could not encode sticker " + s.id + " to " + file.getAbsolutePath());
+                }
                 // Offsets are in output pixels; e.g. a left edge of 100 at scale 1.5 gives x 150.
                 items.add(new PreviewItem(s.id, file.getAbsolutePath(), Math.round(r.left * scale), Math.round(r.top * scale), w, h, out));
             }
